Loading a chunk enlarges and copies its buffer even when the remaining data would fit in the free space. A buffer big enough for the whole chunk can still be replaced, wasting memory and copying. Loading should use all available room before growing, and deliver the same bytes and length.

ensureDataCapacity treats a buffer as too short whenever fewer than 16 KiB are free after the bytes already read. It has to, because the read that follows always asks for READ_GRANULARITY bytes at offset limit, and a request that long must fit in the array. So the fixed request size forces the growth, not a lack of room. Since the check also runs before the read that only discovers the end of the input, a load often pays for a full copy that receives nothing.

Take a data array of 32768 bytes and a source that delivers 16384 bytes, then 3616, then -1. At limit 20000 the present check compares 32768 with 36384, so the array is copied into one of 49152 just to learn that the input is over. With the new condition the array is not full, so it stays, and the last request is for 12768 bytes, the smaller of 16384 and the free space. Starting from an empty array with a 1000-byte input, the present code ends at 32768, while the new code ends at 16384.

The two halves depend on each other: growing only when the array is full is safe only if the request is capped at data.length - limit. I considered growing by larger factors, but that makes copies rarer without stopping the needless one, so I keep the 16 KiB growth step. The cost is that a nearly full array can lead to a short request; that seems acceptable, as the loop already handles reads of any size by adding bytesRead to limit.

The full case matters most. A zero-length request could return 0 forever, so growth must happen before the read whenever limit equals data.length, including the empty array at the start. An input that exactly fills the array still grows once to find the end. The array passed to consumeData or returned by getData can now be shorter, so a subclass should rely on the filled length, which it probably does already. Tests should pin that a 32768-byte array survives a 20000-byte input, that an exact fit finishes, and that uneven short reads keep every byte in order.

@@ -1,7 +1,7 @@
 /*
  * Abstract chunk that reads its whole DataSpec into a byte array and then hands the bytes to a
- * subclass through consumeData. load opens the source and reads in 16 KiB steps into a buffer that
- * grows as needed. It passes on the filled length unless cancelLoad was called, and it closes the
+ * subclass through consumeData. load opens the source and reads up to 16 KiB at a time into a buffer
+ * that grows when full. It passes on the filled length unless cancelLoad was called, and closes the
  * source on every exit. The buffer stays reachable through getData after loading.
  */
 package media.chunk;
@@ -48,9 +48,10 @@
     }
 
     private void ensureDataCapacity(int bytesAppended) {
-        // Keeps at least 16 KiB free after the bytes already read. For example, a buffer of length
-        // 16384 holding 1000 bytes is too short, so it grows to 32768.
-        if (data.length < bytesAppended + READ_GRANULARITY) {
+        // Grows only when no free byte is left, so that the next read always has some room. For
+        // example, a buffer of length 16384 holding 1000 bytes is kept, while one holding 16384
+        // bytes grows to 32768.
+        if (data.length == bytesAppended) {
             data = Arrays.copyOf(data, data.length + READ_GRANULARITY);
         }
     }
@@ -64,7 +65,9 @@
             // A read result of -1 marks the end of the input.
             while (bytesRead != -1 && !loadCanceled) {
                 ensureDataCapacity(limit);
-                bytesRead = dataSource.read(data, limit, READ_GRANULARITY);
+                // The free space can be smaller than a full step, so the request is capped to it.
+                int readLength = Math.min(READ_GRANULARITY, data.length - limit);
+                bytesRead = dataSource.read(data, limit, readLength);
                 if (bytesRead != -1) {
                     limit += bytesRead;
                 }
